When a parsed REST answer reports an error, the text the server sent is often lost. A session ended by the top-level statusCode, or by the V2 user-not-found rule, carries an empty exception message unless data.message is set. A V2 failure whose top-level message is a list of validation errors breaks on a cast, and both its status and its text disappear. Results should carry the server's text in readable form, whether it arrives as a string, a list or a map, and from whichever of the two places holds it. Which answers end a session must not change.

The map branch reads two messages. `message` comes from `data.message` and is kept only if it is a String; any other type becomes an empty string. `errorMessage` comes from the top level of the body and keeps whatever type the map holds. The results built from these two values use them inconsistently, and that is where the server's text gets lost.

The first loss is in the expired session. The condition accepts either `data.code` or the top-level `statusCode`, but the exception always takes `message`. An answer that signals the problem through `statusCode` probably puts its explanation next to it, at the top level. The V2 rule has the same fault in a clearer form: it recognises the answer by comparing `errorMessage` with the `USER_NOT_FOUNT` value, then builds the exception from the other message.

The second loss is the cast `errorMessage as String?` in the call to `errorParsing`. A JSON array parsed into an untyped map is a List, so the cast throws a ClassCastException before `errorParsing` is called. The `statusCode` never reaches it either, and the surrounding error handling probably yields a general failure about a cast. Changing this to `as? String` would stop the exception but still drop the text, so the value needs a proper conversion.

I want one conversion for both messages, `toMessageText()`. A String is returned as it is and null gives an empty string. A collection is converted part by part, blank parts are dropped, and the rest is joined with a comma and a space. A map contributes its values in the same way, which suits errors keyed by field name, and anything else uses `toString()`. It has to be an extension on `Any?`, because the safe-call chain that reads `data.message` can end in null. I make it internal rather than private because the inline code that calls it is expanded at call sites in other files.

Choosing between the two places needs some care, since existing texts should stay. An expired session keeps preferring `data.message` and falls back to the top level only when that is blank. The V2 failure keeps preferring the top level and falls back to `data.message`. The order differs on purpose: a non-blank string that is reported today is still reported.

Take a body with no `data`, a `statusCode` equal to `UNAUTHENTICATED_ERROR_401.code` and the message "Token expired". At present `message` is empty, so the result is a SessionExpired with `Exception("")`. With the fallback it holds `Exception("Token expired")`, and its code is still `UNAUTHENTICATED_ERROR.code`. Now take a V2 body with `statusCode` 422.0 and the message list "Email is invalid", "Phone is required", assuming 422 has no special meaning here. At present the cast throws. Afterwards `errorParsing` receives "422" and "Email is invalid, Phone is required".

The conversion must not alter which answers end a session. If the V2 comparison used the converted text, a list with the user-not-found text as its only element would begin to match, whereas today `toString()` puts brackets around it and it does not. I therefore leave `errorMessage` raw for that comparison and hold the readable form separately in `errorText`. The comment above `errorMessage` describes the cast, so it has to be rewritten. One small side effect is that a numeric `data.message`, which is ignored today, now shows up as text such as "12.0"; I accept that, since it is what the server sent.

Tests should pin down the expired session with only a top-level message, with only `data.message`, and with both, where `data.message` wins. For V2 failures they should cover a string, a list containing a blank or null element, a map of field errors, and a missing top-level message with `data.message` present. A further case should check that a one-element list holding the `USER_NOT_FOUNT` text still does not satisfy the V2 user-not-found rule.

@@ -84,20 +84,25 @@
                     ?.let { (it as? Double)?.toInt() } ?: 0
                 val message: String =
                     ((body as? Map<*, *>)?.get("data") as? Map<*, *>)?.get("message")
-                        ?.let { it as? String } ?: ""
+                        .toMessageText()
                 val statusCode: Int = (body as? Map<*, *>)?.get("statusCode")?.let {
                     (it as? Double)?.toInt()
                 } ?: 0
-                // Unlike message above, this top-level message keeps whatever type the map holds.
-                // It is compared through toString() and cast to String only for errorParsing.
+                // Unlike message above, this top-level message keeps whatever type the map holds,
+                // because the V2 check below compares it through toString(). errorText is its
+                // readable form, and the one that results carry.
                 val errorMessage = (body as? Map<*, *>)?.get("message")?.let {
                     it
                 } ?: ""
+                val errorText = errorMessage.toMessageText()
+                // An expired session reports data.message, or the top-level message when
+                // data.message is blank.
+                val sessionMessage = message.ifBlank { errorText }
                 // Either the nested data.code or the top-level statusCode can end the session,
                 // whatever isRestCallV2 says.
                 if (code == InAppErrorCodes.UNAUTHENTICATED_ERROR.code || statusCode == InAppErrorCodes.UNAUTHENTICATED_ERROR_401.code) {
                     ResourceState.SessionExpired(
-                        exception = Exception(message),
+                        exception = Exception(sessionMessage),
                         code = InAppErrorCodes.UNAUTHENTICATED_ERROR.code
                     )
                 } else {
@@ -107,7 +112,7 @@
                             .trim() == ErrorResponseType.USER_NOT_FOUNT.value
                     ) {
                         return ResourceState.SessionExpired(
-                            exception = Exception(message),
+                            exception = Exception(sessionMessage),
                             code = InAppErrorCodes.UNAUTHENTICATED_ERROR.code
                         )
                     } else if (isRestCallV2.not() || statusCode == InAppErrorCodes.SUCCESS.code) {
@@ -119,10 +124,12 @@
                         ResourceState.Success(body = baseResponse, code = response.code())
                     } else {
                         // For a V2 call with any other statusCode, the number goes in as text. It
-                        // gives Failure unless that text equals the unauthenticated value.
+                        // gives Failure unless that text equals the unauthenticated value. The
+                        // top-level message goes with it, or data.message when the top-level one
+                        // is blank.
                         errorParsing(
                             errorCode = statusCode.toString(),
-                            message = errorMessage as String?,
+                            message = errorText.ifBlank { message },
                             mapper = mapper
                         )
                     }
@@ -178,3 +185,18 @@
  */
 internal inline fun <F : Any, T : Any> Call<F>.mapToEntity(toEntity: (F) -> T, isList: Boolean = false): ResourceState<T> =
     mapToEntity(mapper = toEntity)
+
+/**
+ * Turns the message value of a Gson-parsed map into the text that a result carries. A list of
+ * messages, or a map from field to message, is joined into one text without its blank parts. A
+ * missing message gives an empty text.
+ */
+internal fun Any?.toMessageText(): String = when (this) {
+    null -> ""
+    is String -> this
+    is Collection<*> -> this.map { it.toMessageText() }
+        .filter { it.isNotBlank() }
+        .joinToString(", ")
+    is Map<*, *> -> this.values.toMessageText()
+    else -> this.toString()
+}
